Push notifications overwrite each other. Whenever a push arrives, its system notification takes the place of the one before, even if the user has not opened it, and the replacement does not alert again. Someone who returns to the device after several pushes finds only the last one. Separate pushes should stay side by side, each one openable by itself, up to five at a time, with the oldest giving way to a sixth. A push that carries a notification tag should instead replace the earlier one with that tag. Devices older than Android M may keep today's single notification for untagged pushes.

Today generateNotification ends in `notificationManager.notify(0, ...)`, so every push is posted under the same id and without a tag. Android identifies a notification within an app by its tag and id together, which means the second push is treated as an update of the first. The earlier text is gone, whether or not the user has read it.

The builder makes this worse, because it calls `setOnlyAlertOnce(true)`. That setting suppresses the alert when a notification that is still posted gets updated. With one shared id, an unrelated second push counts as such an update, so it replaces the first one and does so silently. The setting is sensible for real updates. It is the shared identity that makes it wrong for separate pushes, so I want to correct the identity and keep the setting.

Changing only the id passed to `notify` is not enough. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`, and it always targets HomeActivity. Two such requests are equal to the system, so two notifications would hold the same pending intent. Opening one would use it up, and tapping the other would then do nothing. Each notification that can stand by itself therefore needs its own request code as well as its own id.

The simplest source of ids would be a counter that grows forever or the current time. I decide against both, because nothing would then limit how many notifications pile up. The builder also sets `setOngoing(true)`, so the user cannot easily swipe them away, and `setAutoCancel(true)` removes only the one that is tapped. A small fixed set of slots is a better fit. I choose five, numbered 0 to 4, and keep the number in a private constant of the companion object.

To pick a slot I ask the notification manager which notifications are active, instead of storing my own list. The system already knows what has been tapped or cleared, and its answer survives the end of this service and of the process. A list kept in the service would be lost when the service is destroyed, and a stored one could disagree with what is on screen. When a slot is free, the push takes it. When all five are taken, the one with the smallest `postTime` has to go.

For that last case I cancel the oldest notification before its slot is reused. If I only posted over it, `setOnlyAlertOnce(true)` would treat the sixth push as an update and keep it silent, which is the very behaviour I want to remove. After a cancel, the slot is empty and the new notification alerts like any other.

There is a timing detail in reading the active notifications. `notify` hands its work to the system and returns, so a second push that follows at once may not yet find the first one in the list. If I always took the lowest free slot, both could choose slot 0 and one would be lost. So the service instance remembers the last slot it gave out, starting from -1, and the search begins with the next one. A fresh instance still starts at slot 0. One narrow gap remains: when all slots are full and pushes come in very quickly, the list may still report the old post time and the same slot may be picked twice. I accept that, since it costs one notification in an already full set.

Sometimes replacing is what the sender wants, for example when a notice is corrected. `RemoteMessage.Notification` has a `tag` for this purpose, and the present call passes only title and body, so the tag is ignored. As long as everything replaces everything, that hardly matters. Once pushes stay side by side, a corrected notice would appear next to its outdated version. I therefore pass the tag on and post tagged pushes with that tag and id 0, so that a later push with the same tag updates the same notification, quietly.

Tagged notifications do not count towards the five slots. Their tag already gives them an identity, and a sender who reuses a tag limits their number. The slot search therefore considers only active notifications without a tag and with an id from 0 to 4. An empty tag is handled as no tag, because otherwise all pushes with an empty tag would share one identity again. For the pending intent of a tagged push I use the hash code of the tag as request code. Two tags could in theory collide, or a hash could equal a slot number, but that is very unlikely, and the result would be one dead tap.

Here is the ordinary case with values. Two untagged pushes arrive, titled "Morning" and "Evening". Under the present lines both go to `notify(0, ...)` with request code 0, and only "Evening" remains. Under the new lines "Morning" gets id 0 and request code 0, while "Evening" gets id 1 and request code 1. Both stay posted and both can be opened. If four more follow with nothing opened, the first three of them take slots 2, 3 and 4, and the sixth push finds no free slot. "Morning" is then cancelled and the sixth push goes into slot 0.

With tags the outcome is different. Two pushes tagged "live" both go to `notify("live", 0, ...)`, so one notification remains and shows the second text. An untagged push that sits in slot 0 is not touched by this, since its tag is null. At present the same sequence would leave only whichever push came last.

`activeNotifications` exists only from Android M on. On older versions the slot search returns 0 directly, which keeps the present single notification for untagged pushes. I could count slots in memory there, but without knowing what is still on screen the choice would be a guess. Tags work on those versions too, because `notify` with a tag does not depend on the active list.

The rest of the program should not notice the change. FirebaseReceiver uses `channelName` and `deepLinkActive`, and a test compares the channel id of a posted notification with `channelId`; all three constants keep their names and values. With nothing else active, the first untagged push from a new service still has id 0 and no tag, exactly as today. The toast call comes before the notification and is unaffected, so every push still produces its own toast.

A test should send two untagged pushes and check that both notifications exist, with ids 0 and 1 and different pending intents. Another should send six and check that five remain and the first text is gone. A third should send two pushes with the same tag next to an untagged one, and expect two notifications, with the tagged one showing the newer text. It is also worth checking that an empty tag takes a slot, and that a slot becomes available again after its notification is cancelled.

@@ -43,6 +43,10 @@
     lateinit var firebaseBroadcaster: LocalBroadcastManager
     val TAG = "FCM"
 
+    // Slot given to the last untagged push, or -1 while this instance has posted none. The list of
+    // active notifications can lag behind notify, so the search for a slot starts after this one.
+    private var lastSlot = -1
+
     override fun onCreate() {
         super.onCreate()
         // Set before any message callback, since the work posted from onMessageReceived sends its
@@ -83,18 +87,25 @@
 
 
     /**
-     * Generate a Notification
-     */
-    private fun generateNotification(title: String, message: String) {
+     * Posts the push as a system notification. A push with a tag replaces the notification posted
+     * under the same tag. Any other push takes a slot of its own and stands next to the earlier
+     * ones, until all slots are taken and the oldest has to make room.
+     */
+    private fun generateNotification(title: String, message: String, tag: String?) {
+
+        // The system tells notifications apart by tag and id together, so a tagged push can always
+        // use id 0, while an untagged one needs an id that no other untagged push is using.
+        val notificationId = if (tag == null) claimSlot() else 0
 
         // Tapping the notification opens HomeActivity through this intent.
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // FLAG_ONE_SHOT lets the pending intent fire only once, and request code 0 gives every
-        // notification from this service the same PendingIntent identity. FLAG_IMMUTABLE is
-        // required for pending intents on Android 12 and later.
+        // FLAG_ONE_SHOT lets the pending intent fire only once. Notifications that are posted side
+        // by side must therefore not share one, and the request code is what keeps them apart.
+        // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
+        val requestCode = tag?.hashCode() ?: notificationId
         val pendingIntent = PendingIntent.getActivity(
-            this, 0,
+            this, requestCode,
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -104,6 +115,8 @@
             )
                 .setSmallIcon(R.drawable.ectv_thumbnail_final)
                 .setAutoCancel(true)
+                // Only an update under the same tag stays silent; claimSlot never hands out a slot
+                // whose notification it knows to be still posted, except before Android M.
                 .setOnlyAlertOnce(true)
                 .setLocalOnly(true)
                 .extend(NotificationCompat.TvExtender().setChannelId(channelId))
@@ -131,9 +144,9 @@
         }
 
 
-        // With the fixed id 0, each new push replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A null tag is the same as posting by id alone. With a tag, this replaces the notification
+        // that an earlier push posted under it.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
 
 
     }
@@ -151,6 +164,46 @@
         remoteView.setImageViewResource(R.id.app_logo, R.drawable.ectv_thumbnail_final)
 
         return remoteView
+    }
+
+    /**
+     * Returns the notification id for the next untagged push, from 0 until maxActivePushes. A free
+     * slot is preferred; when there is none, the oldest untagged notification is cancelled and its
+     * slot is used again.
+     */
+    private fun claimSlot(): Int {
+
+        // Active notifications cannot be read before Android M, so there each untagged push still
+        // replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+
+        val notificationManager: NotificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Tagged notifications are identified by their tag and do not occupy a slot.
+        val active = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id in 0 until maxActivePushes }
+        val takenSlots = active.map { it.id }
+
+        // Goes once around all slots, beginning with the one after lastSlot.
+        val freeSlot = (1..maxActivePushes)
+            .map { (lastSlot + it) % maxActivePushes }
+            .firstOrNull { it !in takenSlots }
+
+        val slot = if (freeSlot != null) {
+            freeSlot
+        } else {
+            val oldest = active.sortedBy { it.postTime }.first().id
+            // Cancelled before the slot is reused, because posting over it would count as an
+            // update and would not alert the user.
+            notificationManager.cancel(oldest)
+            oldest
+        }
+
+        lastSlot = slot
+        return slot
     }
 
 
@@ -200,9 +253,11 @@
                         intent.putExtra("active_deeplink", true)
 
                         generateAndShowToastNotification(message)
+                        // An empty tag identifies nothing, so it is treated like a missing one.
                         generateNotification(
                             message.notification!!.title ?: "",
-                            message.notification!!.body!!
+                            message.notification!!.body!!,
+                            message.notification!!.tag?.takeIf { it.isNotEmpty() }
                         )
 
                         // Sent after both notices are shown; a registered FirebaseReceiver sets
@@ -226,6 +281,10 @@
         const val channelId = "ectv_channel"
         const val channelName = "com.cysatro.earthcamtv.android"
         const val deepLinkActive = "active_deeplink"
+
+        // How many untagged pushes may be posted side by side; their ids run from 0 up to one less
+        // than this.
+        private const val maxActivePushes = 5
     }
 
 
